The wallet and social screen tests say little about actions that must leave the account alone. A text message share is tried only after the day's reward is spent, so a wrongly paid one would pass. A cancelled top-up is reached only if a WeChat payment works first. Nothing checks the stored data after a refused address form or a refused coin exchange, and backing out of a form, sheet, payment dialog or share board is not covered. Each of these should be checked where a wrong change would show, with every existing check kept.

These tests are good at the successful paths. They open a screen, do the thing, and read both the view and the server's stored state. They are weaker on actions that should have no effect. Those are either checked only by a toast, checked at a moment when a mistake could not show, or not tried at all. That is the gap I want to close.

The clearest case is the share test. It shares by WeChat, which takes the coins from 30 to 35, then by QQ, which gets the message that today's reward is already claimed, and only then by SMS. The comment says an SMS share earns nothing and asks the server nothing, but the only assertion about it is that the coins are still 35.

Suppose the SMS button did claim the reward. Under the present order the claim arrives third, the server has already given the day's coins, the figure stays at 35 and the test passes. The claim in the comment is never really tested. If SMS is the first share, the same fault takes 30 to 35 at once, and an assertion of 30 fails.

I also want a WeChat share straight after that SMS share. The server works asynchronously, so reading 30 right after the tap could, in principle, beat a late request. The WeChat share settles it: it must still produce the message about 5 coins and end at 35. Had the SMS share used up the day, WeChat would probably get the already-claimed message instead, and the wait for the reward toast would fail.

I keep the SMS tap at the end of the WeChat and QQ journey as well. It is cheap, and it still says that a third share adds nothing. What leaves that journey is the long press that copies the link. It has nothing to do with rewards, yet today it runs only if three shares behave first. It becomes its own test, with the same toast and clipboard checks.

The top-up test has a related problem. The cancelled Alipay payment comes after a full WeChat payment, and its last assertion is that the balance is 600. If the WeChat half fails anywhere, the cancelled half never runs. A fresh account is a better starting point: read the balance, cancel, and expect the same figure. I do not write that starting figure into the test, because these lines never state it; comparing before with after is enough.

For the WeChat half I add a check that the balance starts below 600. Without it, the wait for 600 would be satisfied immediately by an account already holding 600, and would prove nothing about the payment. I also keep one thing the combined test showed in passing, that the same screen can open its payment dialog again after a successful payment. The WeChat test ends by opening the second package and checking that the balance is still 600.

Opening the payment dialog now happens in several tests, so it deserves one helper. It has to wait for a dialog that exists, is showing and holds both payment options. The showing condition matters because the latest dialog can be the earlier one, already dismissed, with the same buttons in it. The null condition matters because in a test that starts with this dialog there may be no earlier one. The present code has these conditions split between its two waits, which only works because of their order.

Backing out also needs coverage. For the payment dialog I set the pay answer to success before dismissing it, so that a payment slipping through would have every chance to go through. The test then expects no started activity and an unchanged balance. The share board gets the same treatment: wait until the tab shows 30 coins, open the board, dismiss it, and expect 30 both on the server and on the tab.

The address screens get two such cases. In one, a street is typed into the new address form and the user leaves with the back key; the server must hold as many addresses as before and the list must still have two rows. In the other, the sheet for the second address is opened and dismissed, and the first must still be the default in the store. That sheet offers both delete and set default, so a dismissal that triggers either one shows up in the row count or in the default marks.

For the two refusals, I sharpen the existing tests rather than split them. There the refused step already comes first, so nothing hides it, and the accepted step that follows is useful evidence. With 31 coins entered against 30 held, the present lines check only the toast. The new ones also expect 30 coins on the server, 30 in the cached user info, 30 on the panel, the same points text and the same number of points records. Then 10 is accepted as before, leaving 20 coins and 90 points, and the record count grows by exactly one.

The empty address form works the same way. After its toast, the form must still be open and the number of stored addresses unchanged. After the real save the number is one higher, which also rules out a refused form being stored alongside the good one. I compare counts taken during the test instead of writing a literal, because the server may also hold addresses that this list does not show.

A few expectations rest on inference. I take it that the first address is stored with the default flag set to 1 and the second with 0, since the list marks them that way. I also take it that the coin fields show a plain 30 before an exchange or a share, since afterwards they show a plain 20 or 35. Both fit the figures the tests already use, but they should be confirmed by running the class. I leave out a WeChat cancellation and an exchange of exactly 30 coins, because nothing here says what the result screen shows for the first, or whether the second is accepted.

Two test methods get narrower names because they now cover less: the top-up one becomes WeChat only, and the sharing one no longer mentions the link. Anyone selecting them by name will need the new names. No application code has to change, and every figure and message asserted today is still asserted, except that the cancelled payment is compared with the balance read at its own start, while the 600 is checked in the WeChat test.

@@ -55,15 +55,64 @@
 		return addresses;
 	}
 
+	/** How many addresses the server holds, to tell whether a form was stored. */
+	private int serverAddressCount() throws Exception {
+		return server.state().getJSONObject("addresses").size();
+	}
+
+	/** The member's gold coins as the server holds them. */
+	private int serverCoins() throws Exception {
+		return row("members", "1").getIntValue("member_gold_coins");
+	}
+
+	/** The member's balance as the server holds it. */
+	private double serverBalance() throws Exception {
+		return row("members", "1").getDoubleValue("member_usable_money");
+	}
+
+	/** Opens the top-up screen and waits until both of its packages are offered. */
+	private AccountRechargeActivity openRecharge() throws Exception {
+		MainActivity main = myTab();
+		click(main, R.id.userRecharge);
+		AccountRechargeActivity recharge = next(main, AccountRechargeActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) recharge.findViewById(R.id.gridView);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		return recharge;
+	}
+
+	/**
+	 * Taps one top-up package and returns the payment dialog it opens. isShowing keeps the wait
+	 * from passing on an earlier dialog, which also holds the option buttons.
+	 */
+	private View openPayDialog(AccountRechargeActivity recharge, int position) throws Exception {
+		AdapterView<?> grid = (AdapterView<?>) recharge.findViewById(R.id.gridView);
+		grid.performItemClick(null, position, position);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.wx_rdb) != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.ap_rdb) != null);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.enter_txt).getRootView();
+	}
+
+	/** Opens the invitation screen with its share buttons and link. */
+	private ShareActivity openShare() throws Exception {
+		MainActivity main = myTab();
+		click(main, R.id.invitation_polite);
+		return next(main, ShareActivity.class);
+	}
+
 	@Test
 	public void addANewAddressWithTheDistrictPicker() throws Exception {
 		// An empty form is rejected with a toast first; then the district picker's province wheel,
 		// loaded with three entries, is dragged to index 2, which fills the field with 上海 浦东新区.
 		UserAddressActivity addresses = addresses();
+		int stored = serverAddressCount();
 		click(addresses, R.id.addBtn);
 		NewAddressActivity add = next(addresses, NewAddressActivity.class);
 		click(add, R.id.newAddBtn);
 		assertToast("请输入区或详细地址");
+		// The refused form stays open and stores nothing.
+		assertFalse(add.isFinishing());
+		assertEquals(stored, serverAddressCount());
 		click(add, R.id.edit_edt1);
 		waitFor(() -> popup() != null && ((com.lorranix.ejia.view.ScrollerNumberPicker) popup().findViewById(R.id.province)).getListSize() == 3);
 		drag(popup().findViewById(R.id.province), 2);
@@ -80,6 +129,8 @@
 				.filter(a -> a.getString("address_name").equals("世纪大道1号")).findFirst().get();
 		assertEquals("上海市 上海 浦东新区", saved.getString("area_name"));
 		assertEquals("0", saved.getString("default_add"));
+		// Only the completed form was stored, not the empty one before it.
+		assertEquals(stored + 1, serverAddressCount());
 		// The list reloads only when it gets a result, so the result of the activity it started is
 		// fed back with code 1, and the list then grows to three rows.
 		shadowOf(addresses).receiveResult(shadowOf(addresses).getNextStartedActivityForResult().intent, 1, null);
@@ -105,6 +156,35 @@
 		// leaving with the back key tells the caller to refresh
 		addresses.onBackPressed();
 		assertEquals(1, shadowOf(addresses).getResultCode());
+	}
+
+	@Test
+	public void leavingTheAddressFormStoresNothing() throws Exception {
+		UserAddressActivity addresses = addresses();
+		int stored = serverAddressCount();
+		click(addresses, R.id.addBtn);
+		NewAddressActivity add = next(addresses, NewAddressActivity.class);
+		type(add, R.id.edit_edt2, "未保存");
+		add.onBackPressed();
+		idle();
+		assertTrue(add.isFinishing());
+		assertEquals(stored, serverAddressCount());
+		ListView list = (ListView) addresses.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void closingTheAddressSheetChangesNothing() throws Exception {
+		UserAddressActivity addresses = addresses();
+		ListView list = (ListView) addresses.findViewById(R.id.listView);
+		// The sheet of a2 offers both delete and set default; closing it must do neither.
+		shadowOf(list).performItemClick(1);
+		idle();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1", row("addresses", "a1").getString("default_add"));
+		assertEquals("0", row("addresses", "a2").getString("default_add"));
 	}
 
 	@Test
@@ -187,46 +267,58 @@
 	}
 
 	@Test
-	public void topUpTheBalanceByWeChatAndAlipay() throws Exception {
-		MainActivity main = myTab();
-		click(main, R.id.userRecharge);
-		AccountRechargeActivity recharge = next(main, AccountRechargeActivity.class);
+	public void topUpTheBalanceByWeChat() throws Exception {
+		AccountRechargeActivity recharge = openRecharge();
 		assertEquals("充值账户:" + PHONE, text(recharge, R.id.user_phone));
 		AdapterView<?> grid = (AdapterView<?>) recharge.findViewById(R.id.gridView);
-		waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("售价¥98", text(grid.getAdapter().getView(0, null, grid), R.id.reality_price_txt));
+		// The balance starts below 600, so the wait for 600 cannot pass without the payment.
+		assertTrue(serverBalance() < 600.0);
 		// The pay answer is set before the tap; with it, the WeChat flow ends on its result screen
 		// showing success, and the balance reaches 600.
 		WXApiStandIn.answerPayWith(0);
-		grid.performItemClick(null, 0, 0);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wx_rdb) != null);
 		// Only the confirm button is clicked, with no payment choice made, and the flow still goes
 		// to the WeChat result screen.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.enter_txt).getRootView(), R.id.enter_txt);
+		click(openPayDialog(recharge, 0), R.id.enter_txt);
 		WXPayEntryActivity paid = next(recharge, WXPayEntryActivity.class);
 		assertEquals("支付成功", text(paid, R.id.type));
 		waitFor(() -> row("members", "1").getDoubleValue("member_usable_money") == 600.0);
-
-		grid.performItemClick(null, 1, 1);
-		// isShowing keeps the wait from passing on the earlier WeChat dialog, which also holds the
-		// option buttons.
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ap_rdb) != null);
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.ap_rdb).getRootView();
+		// The screen can offer another package afterwards, and offering it costs nothing.
+		openPayDialog(recharge, 1);
+		assertEquals(600.0, serverBalance(), 0);
+	}
+
+	@Test
+	public void cancellingAnAlipayTopUpLeavesTheBalance() throws Exception {
+		AccountRechargeActivity recharge = openRecharge();
+		double before = serverBalance();
+		View dialog = openPayDialog(recharge, 1);
 		click(dialog, R.id.ap_rdb);
 		click(dialog, R.id.enter_txt);
 		waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-		// The Alipay flow ends as cancelled on the completion screen, and the balance stays at
-		// 600.
+		// The Alipay flow ends as cancelled on the completion screen, and the balance stays as it
+		// was.
 		PayCompleteActivity cancelled = next(recharge, PayCompleteActivity.class);
 		assertEquals("支付已取消", text(cancelled, R.id.type));
-		assertEquals(600.0, row("members", "1").getDoubleValue("member_usable_money"), 0);
-	}
-
-	@Test
-	public void inviteFriendsBySharingAndCopyTheLink() throws Exception {
-		MainActivity main = myTab();
-		click(main, R.id.invitation_polite);
-		ShareActivity share = next(main, ShareActivity.class);
+		assertEquals(before, serverBalance(), 0);
+	}
+
+	@Test
+	public void closingThePaymentDialogPaysNothing() throws Exception {
+		AccountRechargeActivity recharge = openRecharge();
+		double before = serverBalance();
+		// A successful answer stands ready, so a payment that slipped through would show.
+		WXApiStandIn.answerPayWith(0);
+		openPayDialog(recharge, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(null, shadowOf(recharge).peekNextStartedActivity());
+		assertEquals(before, serverBalance(), 0);
+	}
+
+	@Test
+	public void inviteFriendsBySharing() throws Exception {
+		ShareActivity share = openShare();
 		// The share link carries the member number 10001.
 		assertEquals("http://www.app-site.example/app.jsp?memberIdNumOfA=10001", text(share, R.id.web));
 		click(share, R.id.wx);
@@ -237,15 +329,47 @@
 		assertEquals("35", ((UserInfoModel) app().getObject("userInfo")).getMember_gold_coins());
 		click(share, R.id.qq);
 		waitForToast("分享成功，今天的奖励已领取");
-		// an SMS share earns nothing and asks the server nothing
+		// an SMS share after these earns nothing either
 		click(share, R.id.dx);
-		assertEquals(35, row("members", "1").getIntValue("member_gold_coins"));
-
+		assertEquals(35, serverCoins());
+	}
+
+	@Test
+	public void anSmsShareLeavesTheDaysRewardUnclaimed() throws Exception {
+		ShareActivity share = openShare();
+		// The SMS share comes first, while the day's reward is still open, so a wrongly paid one
+		// would raise the 30 coins.
+		click(share, R.id.dx);
+		idle();
+		assertEquals(30, serverCoins());
+		assertEquals("30", app().userInfo().getMember_gold_coins());
+		// The reward is still there for the WeChat share that follows.
+		click(share, R.id.wx);
+		waitForToast("分享成功,获得5金币!!!");
+		assertEquals(35, serverCoins());
+	}
+
+	@Test
+	public void copyTheInvitationLink() throws Exception {
+		ShareActivity share = openShare();
 		// A long press on the link copies it to the clipboard and confirms with a toast.
 		share.findViewById(R.id.web).performLongClick();
 		assertToast("复制成功");
 		ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://www.app-site.example/app.jsp?memberIdNumOfA=10001", clipboard.getText().toString());
+	}
+
+	@Test
+	public void closingTheShareBoardEarnsNothing() throws Exception {
+		MainActivity main = myTab();
+		waitFor(() -> text(main, R.id.goldNumber).equals("30"));
+		click(main, R.id.otherImage);
+		// The board is closed without choosing a target, so no share takes place.
+		android.app.AlertDialog board = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		board.dismiss();
+		idle();
+		assertEquals(30, serverCoins());
+		assertEquals("30", text(main, R.id.goldNumber));
 	}
 
 	@Test
@@ -301,11 +425,19 @@
 		click(main, R.id.myFrends);
 		click(main, R.id.exchangeLayout);
 		assertEquals("申请兑换积分", text(main, R.id.title_txt));
-		// 31 is refused because the member holds only 30 coins; 10 is accepted, leaving 20 coins
-		// and raising points to 90.
+		waitFor(() -> text(main, R.id.goldText).equals("30"));
+		String points = text(main, R.id.integralText);
+		int records = server.state().getJSONArray("points").size();
+		// 31 is refused because the member holds only 30 coins, and the refusal moves nothing; 10
+		// is then accepted, leaving 20 coins and raising points to 90.
 		type(main, R.id.exchange_edt, "31");
 		click(main, R.id.exchange_txt);
 		assertToast("请输入有效金币数");
+		assertEquals(30, serverCoins());
+		assertEquals("30", app().userInfo().getMember_gold_coins());
+		assertEquals("30", text(main, R.id.goldText));
+		assertEquals(points, text(main, R.id.integralText));
+		assertEquals(records, server.state().getJSONArray("points").size());
 		type(main, R.id.exchange_edt, "10");
 		click(main, R.id.exchange_txt);
 		waitFor(() -> text(main, R.id.goldText).equals("20"));
@@ -314,6 +446,7 @@
 		// The exchange is also stored as the first points record, +10, and the cached user info
 		// drops to 20 coins.
 		assertEquals("+10", server.state().getJSONArray("points").getJSONObject(0).getString("points_pattern"));
+		assertEquals(records + 1, server.state().getJSONArray("points").size());
 		assertEquals("20", app().userInfo().getMember_gold_coins());
 		assertFalse(main.findViewById(R.id.allLayout).isShown());
 	}
